A yearly reminder set on 29 February is shown on the wrong date in the widget list. After rolling a yearly matter forward, its day drifts to 28 February and stays there, so in a leap year it shows 28 February instead of 29. On 29 February itself the reminder is skipped and pushed to the next year. Monthly repeats already return to their original day after a short month. Yearly repeats should behave the same way, both on first load and on every refresh, so the list shows the real anniversary.

Both onCreate and onDataSetChanged roll each kept repeating matter forward. They step a Calendar named instance until the packed yyyymmdd value eventTime is no longer below today's nowTime. Daily and weekly repeats just add days. The monthly branch is more careful. It sets the day to 1, adds a month, and then sets the day to Math.min(startDay, getActualMaximum(DAY_OF_MONTH)), where startDay is the stored day of month. That way a 31st shrinks to the end of a short month and comes back to 31 afterwards. The yearly branch does none of this. It only calls instance.add(Calendar.YEAR, 1).

A GregorianCalendar pins the day of month when a year is added. So 29 February 2020 plus one year becomes 28 February 2021. Every later step then starts from 28, so the original 29 is lost for the rest of the loop. This only matters for a stored day of 29 February. For every other date, adding a year keeps the day unchanged.

Take a yearly matter stored as 29 February 2020. If today is 10 February 2024 (nowTime 20240210), the present loop goes through 20210228, 20220228 and 20230228. It then stops at 20240228, and the row shows 2024-02-28 with lunar fields for that day. If today is 29 February 2024 (nowTime 20240229), the loop reaches 20240228, which is still below today, and steps again to 20250228. The anniversary falls on today, yet the widget shows next year's date. With the new lines, the first case ends at 20240229. In the second case, 20240229 is not below 20240229, so the loop stops on today.

The natural fix is to give the yearly branch the same treatment as the monthly one. It moves to day 1, adds a year, and then clamps startDay to the actual length of the month it landed in. Starting from day 1 means the add can never pin anything. The month stays February, and the clamp gives 28 in common years and 29 in leap years. I considered remembering whether the start date was 29 February and handling that one case by hand. But reusing startDay and getActualMaximum matches the neighbouring branch exactly, needs no new state, and reads as the same rule for both calendar-based repeats. startDay is already declared just before the while loop for every repeat kind, so the yearly branch can use it as it is.

The stepping code exists twice, once in onCreate and once in onDataSetChanged. The comment on onDataSetChanged already warns that both must change together, or the first load and every refresh would disagree. I make the same change in both. The comment on startDay in onCreate says it exists for monthly steps, and the comment on the monthly clamp describes only months. Both need to mention yearly steps now. onDataSetChanged has no comment at startDay, so I add a short one there as well, which keeps the two copies easy to compare.

Everything after the step is unchanged. mYear, mMonth and mDay are read back from instance, eventTime is rebuilt, and the lunar fields, timestamp and dateTime text are recomputed from it. A corrected day therefore also gives correct lunar values and a correct timestamp, and the later sort by DateUtil.getDaysBetween works on the right date. Daily, weekly and monthly repeats, non-repeating matters, and unknown repeat values that break out of the loop are all unaffected. The filter before the loop and the order of rows are also unchanged.

For every stored date other than 29 February, the new yearly step gives the same result as before. Day 1 plus a year is still day 1 in the same month, and the clamp returns startDay because every other month has the same length each year. So the only visible difference is for leap-day anniversaries.

A test should load a yearly matter dated 29 February of a leap year while the clock is set before and on 29 February of a later leap year. It should assert that the row's date text and timestamp land on the 29th, and not on 28 February or the following year. It should also check a common year, where the 28th is expected. This probably means stubbing what ThirdWidgetService2.QueryAllMatter returns in the Robolectric setup already used for this service. Both onCreate and onDataSetChanged should be exercised.

@@ -88,8 +88,8 @@
             // A repeat of 0 or less leaves the matter as stored; 1 to 4 step by day, week, month
             // or year, and any other value leaves the loop at once.
             if (m.getRepeat() > 0) {
-              // The stored day of month, kept so monthly steps can return to it after a shorter
-              // month has clamped it.
+              // The stored day of month, kept so monthly and yearly steps can return to it after a
+              // shorter month has clamped it.
               int startDay = mDay;
               // Steps until the date reaches today or later: 20230305 with a weekly repeat becomes
               // 20230312 against a today of 20230310, and the loop stops.
@@ -102,13 +102,18 @@
                 } else if (m.getRepeat() == 3) {
                   // The day is clamped to the target month's length, and the original day is
                   // restored where the month allows it. For example, day 31 becomes 28 or 29 in
-                  // February and returns to 31 afterwards.
+                  // February and returns to 31 afterwards. Yearly steps use the same clamp.
                   instance.set(Calendar.DAY_OF_MONTH, 1);
                   instance.add(Calendar.MONTH, 1);//月
                   instance.set(Calendar.DAY_OF_MONTH,
                       Math.min(startDay, instance.getActualMaximum(Calendar.DAY_OF_MONTH)));
                 } else if (m.getRepeat() == 4) {
+                  // The month is kept and the day clamped, so 29 February shows as 28 February in
+                  // common years and returns to 29 February in leap years.
+                  instance.set(Calendar.DAY_OF_MONTH, 1);
                   instance.add(Calendar.YEAR, 1);//年
+                  instance.set(Calendar.DAY_OF_MONTH,
+                      Math.min(startDay, instance.getActualMaximum(Calendar.DAY_OF_MONTH)));
                 } else {
                   break;
                 }
@@ -204,6 +209,8 @@
             int eventTime = mYear * 10000 + mMonth * 100 + mDay;
             int nowTime = Integer.parseInt(newTime.replace("-", ""));
             if (m.getRepeat() > 0) {
+              // The stored day of month, restored by monthly and yearly steps where the month
+              // allows it.
               int startDay = mDay;
 
               while (eventTime < nowTime) {
@@ -217,7 +224,10 @@
                   instance.set(Calendar.DAY_OF_MONTH,
                       Math.min(startDay, instance.getActualMaximum(Calendar.DAY_OF_MONTH)));
                 } else if (m.getRepeat() == 4) {
+                  instance.set(Calendar.DAY_OF_MONTH, 1);
                   instance.add(Calendar.YEAR, 1);//年
+                  instance.set(Calendar.DAY_OF_MONTH,
+                      Math.min(startDay, instance.getActualMaximum(Calendar.DAY_OF_MONTH)));
                 } else {
                   break;
                 }
